City walks are listed and opened like any other layer, and nothing tells the user how long the walk is or how far away it starts. The layer already holds its elements in the server's order, and most of them have a position, so the route they form is known. Each layer should report the length of the route through its positioned elements, a rough walking time for it, its starting point and the distance to that start from a given position. This must work for layers read from the database as well as layers fresh from the server.

Today a Layer knows a lot about itself, such as its name, author, pictures, premium and promoted state and whether it is a city walk, but nothing about the route its elements form. The only positional information it keeps is the set of geocells, filled in the JSON constructor by building each Element with a null tag manager and asking for its Location. The field comment says plainly that these cells are known only for layers built from JSON, because the layer table does not keep them. Anything route-related built on top of geoCells would therefore be missing for every layer that comes back from the database, which is most of the layers a screen shows.

The elements themselves are always available, though. They are stored as elementsJson in the suggestion_json column, and getElements(TagManager) parses them on demand, in the server's order, for both kinds of layer. When the stored JSON can't be read, it logs the problem and returns an empty list. So the source for route information is getElements, not the constructor loop, and not a new stored column. Adding a column would mean changing the stored format, which I want to avoid.

For a city walk, the server's order is the walking order. The route is simply the sequence of element positions with the unpositioned ones, such as tips or general notes, skipped. The constructor already shows that getLocation may return null and that this is normal. I will follow the same rule: an element without a Location is left out of the route rather than ending it.

I will add a getRouteLocations method that collects those positions into a list. It calls getElements(null), because a position does not depend on tags, and the constructor already builds elements with a null tag manager to read their Location. Passing null also keeps the method from loading or requiring the location's tag manager. That is what the no-argument getElements would try to fetch. Since only the single-argument overload takes one parameter, the plain null literal is unambiguous.

On top of that list I will add getRouteLength. It sums Location.distanceTo between each pair of neighbouring stops and returns meters as a float, the type distanceTo gives. I keep the summing in a small private static helper so the length of any list of locations can be computed without re-parsing. These are straight-line legs, not street distances. The doc comment must say so, because the real walk is always somewhat longer, and callers should treat the number as a lower bound. Fewer than two positioned elements means there is no leg at all and the length is 0.

The walking time comes from one named constant, a pace of 80 meters per minute (about 4.8 km/h). getWalkingMinutes divides the route length by that pace and rounds up. Rounding up is deliberate: a walk of 850 meters gives 10.625, and showing "10 minutes" would undersell it, while "11" is the honest answer. A route of length 0 gives 0 minutes, which callers can read as "no estimate". I considered adding a detour factor to correct for the straight lines, but I have no grounded value for it, and a hidden multiplier would make the distance and time disagree in a confusing way. I leave the time as plainly derived from the stated distance.

For the start of the walk I add getStartLocation, the first positioned element or null when none has a position. I also add getDistanceToStart(Location from), which gives the straight-line meters from a position, typically the user's, to that start. When either the given position or the start is missing, it returns -1. A negative value cannot be a real distance and keeps the return type a primitive float like getRouteLength. A nullable Float would be the other option, but it would force unboxing checks on every caller for a value that is almost always present.

Finally, hasRoute says whether at least two elements have a position, which is exactly when getRouteLength can be greater than 0. A screen can use it to decide whether to show the route line at all instead of comparing floats with zero.

I am not restricting any of this to isCityWalk layers. A regular layer's elements also have positions, and the spread of a plain layer can be useful too. The class documentation will say that the numbers are meant mainly for city walks, where the order is the walking order. Callers such as the layer screen, which already branches on isCityWalk for its title, can decide where to show them. Nothing existing changes. getElements, getGeoCells, the constructor's validation, the JSON formats and the stored columns stay exactly as they are, so every current caller gets what it gets today.

Each of the new methods re-parses elementsJson through getElements. I accept that. A layer has a handful of elements, the parsing already happens whenever the layer screen or map shows the elements, and holding a derived copy would bring back the problem of keeping it in sync with the layer from the database. If a caller needs both length and minutes, the cost is two small parses.

Here is an example. Take a city walk whose elements are, in order, a stop A, a tip with no position, a stop B 500 meters from A, and a stop C 300 meters from B. Today the layer can only say it is a city walk with four elements, and if it was read from the database its geoCells set is empty. With the new methods, getRouteLocations gives A, B and C, and the tip is skipped without breaking the chain. getRouteLength gives about 800 meters, getWalkingMinutes gives 10, and hasRoute is true. getStartLocation is A, and getDistanceToStart from a user 1200 meters from A gives about 1200. For a layer whose elements are all tips, the same calls give an empty list, 0, 0, false, null and -1.

The edge cases follow from the same rules. If the stored elements can't be parsed, getElements logs it and returns an empty list, so the route is empty rather than an exception reaching the screen. A single positioned element gives a start location but a length of 0 and no route. Two elements at the same spot give a length of 0 and a walking time of 0, yet hasRoute is true because two positions exist. That is correct, since the route is real, only trivially short. A null position passed to getDistanceToStart gives -1 rather than a NullPointerException.

A test should build a layer from JSON with positioned and unpositioned elements. It should pin down the order of getRouteLocations, the summed length within a small tolerance, the rounding up of the walking time (for example that a route just over 800 meters gives 11 minutes), and -1 from getDistanceToStart when given null. It should also check that a layer with no suggestion_json reports no route. Ideally a layer round-tripped through the database should be checked too, to show that it reports the same route as the freshly parsed one.

@@ -41,11 +41,18 @@
  * {@code bookables_json} are optional. {@code suggestion_json} holds the elements as
  * {@code {"suggestions": [...]}}, each element an object with {@code id}, {@code type},
  * {@code title} and {@code text} (see {@link Element}); it may come as an object or as its text.
+ *
+ * <p>The elements that have a position form the layer's route, in the server's order. For a city
+ * walk this is the walking order, so the route length, the walking time and the start are meant
+ * mainly for city walks. They are read from the elements, so they are known for layers from the
+ * database as well as for layers built from JSON.
  */
 public class Layer implements LocationChild, Searchable {
   private static final String CITY_WALK_TYPE = "citywalk";
   /** The grid of the layer_geoCell table's geocell_50000 column. */
   private static final int GEOCELL_GRID_SIZE = 50000;
+  /** A steady walking pace, about 4.8 km/h, for estimating how long a route takes. */
+  private static final double WALKING_METERS_PER_MINUTE = 80.0;
 
   @Column("_id") private String token;
   @Column("location_id") private String locationId;
@@ -239,6 +246,18 @@
   }
 
   /**
+   * The straight-line distance in meters from the given position to the start of the route, or
+   * -1 when the position is null or no element has a position.
+   */
+  public float getDistanceToStart(@Nullable Location from) {
+    Location start = getStartLocation();
+    if (from == null || start == null) {
+      return -1;
+    }
+    return from.distanceTo(start);
+  }
+
+  /**
    * The elements for storing: built with the location's tag manager when it is loaded, else
    * with none.
    */
@@ -325,6 +344,39 @@
     return pictureUrl;
   }
 
+  /**
+   * The length in meters of the route through the positioned elements in order, measured in
+   * straight lines between neighbouring stops, so the real walk is somewhat longer; 0 when fewer
+   * than two elements have a position.
+   */
+  public float getRouteLength() {
+    return routeLength(getRouteLocations());
+  }
+
+  /**
+   * The positions of the elements that have one, in the server's order; elements without a
+   * position (e.g. tips) are left out. Empty when the stored elements can't be read.
+   */
+  public List<Location> getRouteLocations() {
+    List<Location> locations = Lists.newArrayList();
+    // Positions don't depend on tags, so no tag manager is needed (as in the JSON constructor).
+    for (Element element : getElements(null)) {
+      Location location = element.getLocation();
+      if (location != null) {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
+  private static float routeLength(List<Location> locations) {
+    float length = 0;
+    for (int i = 1; i < locations.size(); i++) {
+      length += locations.get(i - 1).distanceTo(locations.get(i));
+    }
+    return length;
+  }
+
   @Override
   public double getScore() {
     return score;
@@ -336,6 +388,16 @@
   }
 
   /**
+   * The position of the first element that has one, where the route starts, or null when no
+   * element has a position.
+   */
+  @Nullable
+  public Location getStartLocation() {
+    List<Location> locations = getRouteLocations();
+    return locations.isEmpty() ? null : locations.get(0);
+  }
+
+  /**
    * The thumbnail, or the picture when the layer has no thumbnail of its own.
    */
   @Nullable
@@ -377,10 +439,25 @@
     return Strings.isNullOrEmpty(userId) ? null : "http://valvovio.com/c/" + Network.urlEncode(userId);
   }
 
+  /**
+   * The estimated minutes to walk the route at a steady pace, rounded up; 0 when the route has
+   * no length.
+   */
+  public int getWalkingMinutes() {
+    return (int) Math.ceil(getRouteLength() / WALKING_METERS_PER_MINUTE);
+  }
+
   public String getWebsiteUrl() {
     return "http://www.valvovio.com/layer/" + Network.urlEncode(token);
   }
 
+  /**
+   * Whether at least two elements have a position, so that the layer has a route to walk.
+   */
+  public boolean hasRoute() {
+    return getRouteLocations().size() >= 2;
+  }
+
   public boolean isCityWalk() {
     return CITY_WALK_TYPE.equals(type);
   }
